The title bar has a secondary left slot that can be emptied but never filled: screens can remove its item, yet there is no supported way to put one there. A screen that wants a second action beside back or drawer has to invent its own item id and manage the order itself.

Let screens place an icon or an upper-cased text button in that slot, always directly after the primary left item. They should also be able to read the icon back, swap it, and hide or show the item, with a warning when the slot is empty.

The secondary left slot exists in name only. removeSecondaryLeftItem passes Tag.SECONDARY_LEFT to removeLeftItem, so the model plainly reserves a key for it, but nothing in the class puts an item under that key. The removal is the one half of the contract that was written, and on its own it has nothing to act on.

A caller cannot easily fill the gap from outside. Tag is a private object, so the key is not a name that a screen can use. What remains is adding a left item under an id of the screen's own choosing. That works as storage, but the item is then a stranger to the model: removeSecondaryLeftItem does not touch it, and nobody promises where it sits relative to the back or drawer control.

Position matters because the title component loops over getLeftItems and takes the items as they come. The order of the left map is therefore what decides the order on screen, and a secondary action that lands in front of the back arrow, or behind some unrelated item, is a visible fault. So the slot needs a rule for order as well as a way in, and I want that rule in one place.

The rule I choose is that the secondary item stands directly after the primary one and ahead of anything added by id. A small private function, placeSecondaryLeft, does this in two steps: it moves the secondary key to the beginning, then moves the primary key to the beginning if it is there. Doing it in that order leaves primary first and secondary second, without any index arithmetic on a linked map. Both steps use moveToBeginning, which updatePrimaryLeftIcon already calls on the same map.

Take a left gutter holding the primary item and then a screen's own item with the id "filter". Today the screen can only add a further item of its own, which goes last, giving primary, filter, other. With the new icon setter the item is first stored at the end, giving primary, filter, secondary. The first move makes that secondary, primary, filter, and the second makes it primary, secondary, filter, which is the order I want.

The opposite call order has to work too. If the secondary item is set while the primary slot is empty, the containsKey check skips the second move and the gutter is just secondary. When a primary item arrives later it has to go in front. updatePrimaryLeftIcon moves its key to the beginning, and the primary setters probably do the same, which is worth confirming with a test. I keep the containsKey check because I do not want to rely on how moveToBeginning treats a key that is absent.

For content I offer two kinds, an icon and a text button. The icon setter takes a drawable id and a click handler that defaults to doing nothing. The text button comes as an MNString, a plain string or a string resource, with the two shorter forms wrapping their argument and handing it on. Its text goes through withUpperCase and it gets the default left margin, so a label such as "Edit" is stored in upper case. I leave out a filled button on purpose: it is the loudest style available, and a second action on the left should not compete with the primary one. It can be added in the same shape if a screen ever needs it.

I could instead make Tag public and let screens pass Tag.SECONDARY_LEFT to the generic left-item methods. That is less code, but it exposes the key strings as something callers may hold on to, and it still leaves every caller to arrange the order. It also lets a screen write to any slot with no placement at all. Methods written for the slot keep the keys private, so I extend the comment above Tag to say that this is the intended route.

Reading the slot back follows primaryLeftAsIcon. The new secondaryLeftAsIcon does a safe cast on whatever the slot holds, so it is null for an empty slot and also for a text button. This gives a screen a direct handle on the icon, for instance to set an indicator count, without knowing the id. I do not add a separate indicator method for the slot, since the accessor already makes that a single call.

Swapping the icon is worth its own method, because setting the slot again would build a new item and require the click handler a second time. updateSecondaryLeftIcon changes the resource on the item already in the slot and marks that item dirty, which is how updatePrimaryLeftIcon treats its own item. It does not touch the order, since the item has already been placed when it was set. With a text button or nothing in the slot, the accessor gives null and the call leaves the model as it is, without a warning.

Hiding and showing mirror the pair for the secondary right slot: one method calls gone, the other calls show, and both return the model so that a chain can go on. If the slot is empty, each logs a Timber warning naming the secondary left gutter item. Hiding differs from removing in a way callers should be able to use: the item stays in the map, keeps its place and its handler, and can come back without being built again.

Replacing content inside the slot needs no special handling. Both setters write under the same id, so a text button set after an icon takes the icon's entry, and the placement step then runs again and yields the same order. After that, secondaryLeftAsIcon goes from the icon to null, which is right, because there is no icon left to change. Removing the secondary item leaves primary and filter in their old relative order.

Existing screens should see no difference. Every new member has a new name, removeSecondaryLeftItem keeps its signature and body and only gains a description, and none of the primary or right-side behaviour changes. Screens that never use the slot keep the left gutter they have now. The conversation list, for one, sets a secondary right icon and removes the tertiary one, and neither call goes near the left map.

Tests should pin down the order first: primary then secondary, secondary then primary, and both with an item such as "filter" already present, each ending with primary first and secondary second. After that I would check that a text button replaces an icon and leaves the left count unchanged, that an icon update keeps the same item object, and that the same update on a text button or an empty slot changes nothing. A last case should hide the item, confirm that it still counts among the left items, show it again, and then remove it.

@@ -108,6 +108,11 @@
     val primaryLeftAsIcon: IconGutterModel? get() = getLeftItem(Tag.PRIMARY_LEFT) as? IconGutterModel
 
     /**
+     * Null when the secondary left slot is empty or holds a text button.
+     */
+    val secondaryLeftAsIcon: IconGutterModel? get() = getLeftItem(Tag.SECONDARY_LEFT) as? IconGutterModel
+
+    /**
      * Keyed by item.id, so an item whose id is already present replaces the old entry in that
      * entry's position rather than adding a second one.
      */
@@ -243,6 +248,10 @@
         return this
     }
 
+    /**
+     * Empties the slot filled by setSecondaryLeftIcon and setSecondaryLeftTextButton. To hide the
+     * item and keep it for later, use toggleSecondaryLeftGone.
+     */
     fun removeSecondaryLeftItem(): TitleModel = removeLeftItem(Tag.SECONDARY_LEFT)
 
     fun removeSecondaryRightItem(): TitleModel = removeRightItem(Tag.SECONDARY_RIGHT)
@@ -635,6 +644,56 @@
         return this
     }
 
+    /**
+     * Sits directly after the primary left item, whichever of the two is set first. Shares the
+     * slot with setSecondaryLeftTextButton, so whichever of them runs last wins.
+     */
+    fun setSecondaryLeftIcon(@DrawableRes iconId: Int, onClick: MNConsumer<IconGutterModel?> = MNConsumer {}): TitleModel
+    {
+        return addLeftItem(
+            IconGutterModel()
+                .setId(Tag.SECONDARY_LEFT)
+                .setIconRes(iconId)
+                .setOnClickHandler(onClick)
+        )
+            .also {
+                placeSecondaryLeft()
+            }
+    }
+
+    fun setSecondaryLeftTextButton(
+        text: MNString,
+        onClick: MNConsumer<TextGutterModel?>
+    ): TitleModel
+    {
+        // The text is upper-cased and given the default left margin before it replaces the
+        // secondary left item.
+        return addLeftItem(
+            TextGutterModel()
+                .setId(Tag.SECONDARY_LEFT)
+                .setText(text.withUpperCase()).setDefaultLeftMargin()
+                .setOnClickHandler(onClick)
+        )
+            .also {
+                placeSecondaryLeft()
+            }
+    }
+
+    fun setSecondaryLeftTextButton(text: String, onClick: MNConsumer<TextGutterModel?>): TitleModel =
+        setSecondaryLeftTextButton(MNString.fromString(text), onClick)
+
+    fun setSecondaryLeftTextButton(@StringRes textId: Int, onClick: MNConsumer<TextGutterModel?>): TitleModel =
+        setSecondaryLeftTextButton(MNString.fromStringRes(textId), onClick)
+
+    private fun placeSecondaryLeft()
+    {
+        // Moving the secondary item first and the primary item after it leaves primary, secondary,
+        // then everything else. With no primary item, the secondary one stays in front.
+        leftItems.moveToBeginning(Tag.SECONDARY_LEFT)
+        if (leftItems.containsKey(Tag.PRIMARY_LEFT))
+            leftItems.moveToBeginning(Tag.PRIMARY_LEFT)
+    }
+
     fun setSecondaryRightAsSearch(onClick: MNConsumer<IconGutterModel?> = MNConsumer {}): TitleModel
     {
         // setIconSearch supplies the icon instead of a resource id; the click handler defaults to
@@ -900,6 +959,33 @@
     ): TitleModel
     {
         getRightItem(itemId)?.toggleHidden(isHidden)
+        return this
+    }
+
+    /**
+     * Hides the secondary left item but keeps it in its slot, or logs a warning when that slot is
+     * empty.
+     */
+    fun toggleSecondaryLeftGone(): TitleModel
+    {
+        if (leftItems.containsKey(Tag.SECONDARY_LEFT))
+            leftItems[Tag.SECONDARY_LEFT]?.gone()
+        else
+            Timber.w("Attempted to mark the secondary left gutter item as invisible, but no such item exists!")
+
+        return this
+    }
+
+    /**
+     * Counterpart of toggleSecondaryLeftGone, calling show on the same item.
+     */
+    fun toggleSecondaryLeftVisible(): TitleModel
+    {
+        if (leftItems.containsKey(Tag.SECONDARY_LEFT))
+            leftItems[Tag.SECONDARY_LEFT]?.show()
+        else
+            Timber.w("Attempted to mark the secondary left gutter item as visible, but no such item exists!")
+
         return this
     }
 
@@ -946,6 +1032,20 @@
         return this
     }
 
+    /**
+     * Changes the icon on the item already in the slot, so its click handler stays. An empty slot
+     * or a text button is left as is, with no warning.
+     */
+    fun updateSecondaryLeftIcon(@DrawableRes iconId: Int): TitleModel
+    {
+        secondaryLeftAsIcon?.let {
+            it.setIconRes(iconId)
+            it.markDirty()
+        }
+
+        return this
+    }
+
     fun updateTitle(title: String): TitleModel = updateTitle(MNString.fromString(title))
 
     fun updateTitle(@StringRes titleId: Int): TitleModel = updateTitle(MNString.fromStringRes(titleId))
@@ -979,7 +1079,8 @@
         return this
     }
 
-    // Keys under which the gutter items are stored in the item maps.
+    // Keys under which the gutter items are stored in the item maps. They are private, so callers
+    // work on a named slot through the methods written for it.
     private object Tag
     {
         const val PRIMARY_LEFT = "ID:Primary_Left_Action"
